Opening the app with a "type" launch extra that is not a whole number, such as "abc", or one too large for an int, crashes the splash screen instead of starting the app. A launch whose type cannot be read should count as an ordinary launch and go on as one. Launches with a valid notification type must behave exactly as they do now.

The splash screen decides in onCreate whether a launch comes from a notification. It takes the "type" string from the extras, checks that it is neither null nor empty, and then calls Integer.valueOf(type) inside the same condition to compare the result with -1. That condition assumes every non-empty string is a number. When it is not, Integer.valueOf throws NumberFormatException, nothing around it catches the exception, and onCreate fails before any screen is chosen. An extra that should only influence routing ends up preventing the launch altogether.

The name "type" is quite generic, and the extras come from whatever started the activity, so I don't think the splash can rely on the text being numeric. The condition already has a clear notion of "not a notification": a missing, empty or negative type. An unreadable type belongs in that group. I considered wrapping the whole block in a try, but that would also enclose isUserLogin(), and a NumberFormatException from somewhere in the routing would then be mistaken for a bad extra. A digits-only pattern check is no better, because "99999999999" passes it and still doesn't fit an int. Catching the exception around the parse alone covers both cases.

So I want a small method that turns the extra into an int and gives -1 when there is nothing usable. The value -1 fits because the present test is "above -1", and getUserIdFromNotification probably treats it as the absent value too. Negative numbers can come back unchanged, since the same comparison still rejects them. onCreate then parses once and uses that int both for the comparison and for putInt, where today it converts the string twice.

With "2", the present condition is true, from_notification is set, "type" is stored as the int 2 and isUserLogin() runs at once; the new lines do the same. With "abc", the present lines throw from Integer.valueOf. Under the new ones the method gives -1, the condition is false, neither extra is written and the launch takes the other branch, the one that "-1" or an empty string takes already. I don't want to trim or otherwise repair the text: " 2" throws today and will simply count as unreadable, which avoids guessing at what a sender meant.

In the bad case the original "type" string stays in mBundle, which is handed on to the main screen. That is already so for an empty or negative type, so the main screen should probably cope, but it is worth checking. AppDriver launches this activity with a message built from a type and custom data, and numeric types there keep their result; TeacherJobsTest passes null instead of a message, which doesn't depend on the parsing. A test should launch with "abc" and with "99999999999" and confirm that the app reaches its usual first screen after the wait, and keep one launch with a valid type to show that it still routes immediately.

@@ -51,6 +51,23 @@
     private Bundle mBundle;
 
     /**
+     * Turns the "type" launch extra into a number, or returns -1 when there is none or the text
+     * is not an int. For example, "2" gives 2, while null, "", "abc" and "99999999999" all give
+     * -1. Negative numbers are returned as they are; onCreate accepts only values above -1.
+     */
+    private int parseNotificationType(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Not a type this app can route on, so the launch is not taken for a notification.
+            return -1;
+        }
+    }
+
+    /**
      * Reads the int "type" that onCreate stored and parses the "custom_data" JSON into the
      * matching model. Events supply the student id and the other three types the child id. Any
      * other type returns "", which the caller treats as "no switch needed".
@@ -183,13 +200,14 @@
         } else {
             mBundle = getIntent().getExtras();
             if (mBundle != null) {
-                String type = mBundle.getString("type");
+                int type = parseNotificationType(mBundle.getString("type"));
                 // The extra arrives as a String and is parsed and stored back as an int, because
                 // getUserIdFromNotification reads it with getInt. For example, "2" becomes int 2
-                // and from_notification is set.
-                if (type != null && !type.isEmpty() && Integer.valueOf(type) > -1) {
+                // and from_notification is set. A missing, negative or unreadable type leaves the
+                // extras alone and takes the ordinary delayed launch.
+                if (type > -1) {
                     mBundle.putBoolean("from_notification", true);
-                    mBundle.putInt("type", Integer.valueOf(type));
+                    mBundle.putInt("type", type);
 
                     // Notification launches skip the 700 ms wait and route immediately.
                     isUserLogin();
